The test phone can only produce one kind of picture: every image helper call writes an 8x8 PNG, whatever the file name says. A test that puts "DCIM/Camera/photo.jpg" on storage gets PNG bytes behind a JPEG name, so anything in the app that checks the real format or reads the header is never exercised honestly. Nor can a test place a large photo to cover thumbnails or scaling. Image files should be encoded to match their extension (JPEG, WebP, PNG), and a test should be able to choose the picture's size. Existing calls must keep producing what they produce today.

Today `image(path)` builds a file under `storage()`, creates the parent folders and compresses a fresh 8x8 ARGB_8888 bitmap into it with `Bitmap.CompressFormat.PNG` at quality 100. The format and the dimensions are both fixed in that one compress line. The path only decides where the bytes go, never what they are. So the helper is honest only for names ending in .png, and every test image has the same size.

The fixtures lean on this helper heavily. The launcher base class seeds the camera folder with a.png and b.png and a map.png under Download. Those work because the name and the content agree. The moment someone wants a camera folder that looks like a real phone, with .jpg files, the helper quietly writes PNG data under a JPEG name. A decoder that sniffs the header would still cope. But any code path that trusts the extension, reads the MIME type from the name, or inspects the header bytes would be tested against a file no phone would ever hold. The same goes for .webp, which some apps now save.

Size is the second gap. An 8x8 picture cannot show whether the app scales down large photos, how it picks a sample size for thumbnails, or how it lays out a picture wider than the screen. Right now a test cannot ask for anything else.

I want two things from the helper. The encoding should follow the file name, and the caller should be able to pick width and height. I keep `image(path)` with its current signature and let it delegate to a new `image(path, width, height)` with 8 and 8. Existing callers then compile unchanged, and every .png they create still gets an 8x8 PNG, exactly as before.

I considered passing the format explicitly instead of deriving it from the name. That would let the name and the content drift apart again, which is the very problem I am removing. A test that truly wants a mismatched file can still write arbitrary UTF-8 text with `file(path, text)`. Deriving the format from the extension also keeps call sites short: `image("DCIM/Camera/c.jpg")` says everything.

The mapping lives in a small private helper placed just before `file`. Names ending in .jpg or .jpeg map to `Bitmap.CompressFormat.JPEG`, .webp maps to `Bitmap.CompressFormat.WEBP`, and everything else, .png included, maps to PNG. The check runs on the path lowercased with `Locale.ROOT`, so "IMG_0001.JPG", the way many cameras name files, gets JPEG as well. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i surprise when the test JVM runs under such a locale. That needs a new `java.util.Locale` import, which I place alphabetically before `java.util.function.BooleanSupplier`.

The fallback to PNG for unknown extensions is deliberate. No caller passes one today, but throwing for, say, .gif would make the helper stricter than it is now. `Bitmap.compress` can only produce JPEG, PNG and WebP anyway, so the helper cannot honestly write a GIF or HEIC. PNG remains the default it always was, and the overload's comment documents that.

On edge cases, JPEG has no alpha channel. The bitmap from `createBitmap` starts fully transparent, so its JPEG version comes out black. That does not matter here, because the helper's promise is a decodable image of the right size and format, not any particular pixels. WEBP is deprecated in newer API levels in favour of the lossy and lossless variants, but it still exists and still encodes, and it is the constant that works across the API levels a test might run at. A width or height of zero or less goes straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` on its own, so I add no extra guard. Very large sizes cost memory in the test JVM, and choosing a sensible size is left to the test.

Concrete values make the difference clear. Today `image("DCIM/Camera/c.jpg")` produces c.jpg whose first bytes are the PNG signature, 0x89 followed by "PNG", describing an 8x8 image. With the change the same call writes JPEG data starting with 0xFF 0xD8, still 8x8. `image("DCIM/Camera/a.png")` gives an 8x8 PNG both before and after. `image("Pictures/wide.png", 4000, 3000)` cannot be written today. With the change it gives a 4000x3000 PNG in that folder, parents created.

Internally the new overload keeps the existing body: the same `new File(storage(), path)`, the same `mkdirs` on the parent, the same try-with-resources around a `FileOutputStream`, and the same trailing `return file`. Apart from a new line that derives the format, only the compress line changes, taking the chosen size and the derived format. I do not start asserting on the boolean that `compress` returns. The old code ignored it, and asserting now could make existing PNG fixtures fail where they pass today.

The header comment says the class "writes image or text files". I rewrite that sentence to say that images are encoded as PNG, JPEG or WebP by file name and can be any size, so it stays accurate. The inline comment about the 8x8 PNG becomes a comment about matching the format to the name. The old one would otherwise be false for every non-PNG path.

A test built on this should pin down a few things. A .jpg image from the helper should reach the app as a JPEG, through whatever MIME type or header check it makes. An upper-case .JPG should behave the same way. A large image should decode to its requested width and height, or, where the app shows thumbnails, to the scaled size the app computes. The existing .png fixtures need no change and should keep passing, which confirms that the one-argument form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the test device's side: a mounted primary storage volume, the media index provider, a
- * device id and a connected Wi-Fi with SSID HomeWifi on the loopback address. It also writes image
- * or text files under external storage. until and run let real time pass for worker threads while
+ * device id and a connected Wi-Fi with SSID HomeWifi on the loopback address. It also writes text
+ * files and image files under external storage; an image is encoded as PNG, JPEG or WebP according
+ * to its file name and can have any size. until and run let real time pass for worker threads while
  * advancing the main looper, so asynchronous app work completes between assertions. setUp must run
  * before the first activity is built.
  */
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** What a phone gives the app (its storage volume and media index, a device id, Wi-Fi), and time. */
@@ -71,14 +73,41 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Writes an 8x8 image whose format follows the file name, as {@link #image(String, int, int)}. */
     public static File image(String path) throws IOException {
+        return image(path, 8, 8);
+    }
+
+    /**
+     * Writes a width x height image under storage. Names ending in .jpg or .jpeg (any case) get
+     * JPEG, .webp gets WebP and anything else, .png included, gets PNG, so the bytes match what the
+     * name promises. Sizes of zero or less are rejected by Bitmap.createBitmap.
+     */
+    public static File image(String path, int width, int height) throws IOException {
         File file = new File(storage(), path);
         file.getParentFile().mkdirs();
+        Bitmap.CompressFormat format = format(path);
         try (OutputStream out = new FileOutputStream(file)) {
-            // Writes an 8x8 PNG so image decoding succeeds.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes the bitmap in the format its name asks for so image decoding succeeds. JPEG has
+            // no alpha channel, so the transparent pixels come out black; only the size and format
+            // matter here.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
+    }
+
+    /** Picks the encoding a phone would use for that file name, ignoring the extension's case. */
+    private static Bitmap.CompressFormat format(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Bitmap can only encode these three formats, so every other name keeps the PNG it always
+        // got.
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static File file(String path, String text) throws IOException {
